The installment list always shows every installment, paid ones included. For a student partway through the year, the rows that still need attention sit below a run of rows that only say "Paid", and a screen that is purely about paying has no way to leave them out.

Let a screen ask for just the installments still to be paid, and switch between that and the full list while it is showing. The pay button must still land on the next unpaid installment in either view. Screens that don't ask for this keep the full list.

Today the adapter has one view of its data. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every element becomes a row. The bind code does tell the two kinds apart: a `dcrNo` above zero gets "Paid" in green and a hidden button, anything else gets "Not Paid". That distinction only affects how a row looks, never whether it is there.

A screen could filter the list itself before handing it over. I don't like that, because the rule for what counts as paid lives here, and each screen would have to repeat it and keep its own full copy for switching back. The adapter already knows the rule, so the choice belongs here as a plain property next to `pendingReveal`. I call it `unpaidOnly` and default it to false. `FormScreenBinding` and `ReceiptPaymentBinding` both hold this adapter as their subject adapter, and nothing they rely on changes.

The part that needs care is positions. Once paid rows can be left out, an adapter position is no longer an index into `items`. Three places use that correspondence: the count, the lookup of the record, and the `pendingReveal` condition that compares `position` with an `indexOfFirst` over `items`. If I changed only the first two, the button would quietly go wrong. So all three have to read from the same list, and I give them one private function, `shownItems`, that returns either `items` itself or the unpaid part of it.

Take three records with `dcrNo` values 12, 15 and 0, and `pendingReveal` set. Under the present lines the count is 3, positions 0 and 1 say "Paid", and position 2 says "Not Paid" with the button, since `indexOfFirst` gives 2. With `unpaidOnly` on, the count is 1 and position 0 is the third record. The search now runs over the shown rows and gives 0, so the button appears there. Had the search stayed on `items`, it would compare 0 with 2 and no row would offer payment at all. With the option off, the new lines give the same 3 rows and the same button at position 2.

I considered building the filtered list once and storing it. That is cheaper per bind, but a stored copy goes stale if a screen adds to `items` in place and then notifies, which is a normal way to use an adapter and probably happens somewhere. Deriving the rows on each call avoids that. The cost is a pass over the list per count and per bind when the option is on; the button condition already makes such a pass for unpaid rows while `pendingReveal` is set, and a fee schedule is probably short. With the option off, `shownItems` hands back `items` without copying.

Switching has to refresh the screen, because the number of rows changes. The setter therefore calls `notifyDataSetChanged`, and does nothing when the value is unchanged so that a repeated assignment doesn't rebind everything. The setter does not touch `items`, so the option can be chosen before the data is assigned. A finer-grained update would animate better, but it needs a comparison of the two lists that this feature doesn't justify.

There is one obligation for callers while the option is on. If a record becomes paid in place, its row drops out and every later position shifts, so a notification for a single item at its index in `items` would point at the wrong row. A full `notifyDataSetChanged` is needed, and I say so in the property's comment. When everything is paid the filtered view has no rows, which is the honest answer; any "nothing due" message is for the screen to supply.

The paid test would now appear in three places, twice as a comparison above zero and once as its negation, so I move it into `isPaid`. The threshold is the same, and zero or a negative value still counts as unpaid. An element that isn't a `StudentFeeRecord` is deliberately kept by the filter: the cast in `onBindViewHolder` throws for it today, and silently dropping it only in the filtered view would hide a mistake in the caller's data.

A test should pin the count and the bound record for a mixed list with the option off and on, and for a list where everything is paid, which gives 3, 1 and 0 rows for examples like the one above. It should check that the button sits at position 0 in the filtered view when `pendingReveal` is set and nowhere when it isn't. It should also append an unpaid record to `items` after turning the option on and see the count grow by one. What the click listener receives is probably the bound record itself, and that is worth confirming in the filtered view too.

@@ -22,18 +22,35 @@
     // When set, the pay button is shown on the next unpaid installment only
     var pendingReveal: Boolean = false
 
+    /**
+     * When set, paid installments are left out and only those still to be paid are listed.
+     * It may be switched while the list is showing.
+     *
+     * Adapter positions then no longer match the indexes in items, so after changing items or
+     * one of its records, call notifyDataSetChanged rather than notifying a single index.
+     */
+    var unpaidOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder3, position: Int) {
+        val rows = shownItems()
         // Every element must be a StudentFeeRecord, or this cast throws ClassCastException.
-        val item = items[position] as StudentFeeRecord
+        val item = rows[position] as StudentFeeRecord
         holder.binding.feeRecord = item
         holder.binding.invalidateAll()
 
         // A dcrNo above zero marks the installment as paid, and its pay button is hidden.
-        if (item.dcrNo.toInt() > 0) {
+        if (isPaid(item)) {
             holder.binding.tvAmount.text = "Paid"
             holder.binding.tvAmount.setTextColor(Color.GREEN)
             holder.binding.btnAction.isVisible = false
@@ -42,7 +59,7 @@
             holder.binding.tvAmount.text = "Not Paid"
             // While the flag is set, only the first unpaid row in the list shows the button, so
             // at most one row shows it and it stays shown when rebound, for example after scrolling.
-            if (pendingReveal && position == items.indexOfFirst { it is StudentFeeRecord && it.dcrNo.toInt() <= 0 }) {
+            if (pendingReveal && position == rows.indexOfFirst { it is StudentFeeRecord && !isPaid(it) }) {
                 holder.binding.btnAction.isVisible = true
             } else {
                 holder.binding.btnAction.isVisible = false
@@ -53,6 +70,23 @@
         holder.binding.btnAction.setOnClickListener {
             clickListener?.onButtonClick(item)
         }
+    }
+
+    /**
+     * The rows on display: all of items, or only the part still to be paid when unpaidOnly is set.
+     * Derived from items on each call, so changes made to that list in place are picked up.
+     */
+    private fun shownItems(): List<Any> {
+        if (!unpaidOnly) {
+            return items
+        }
+        // Only paid records are dropped. Anything that is not a StudentFeeRecord stays in and
+        // fails the cast in onBindViewHolder, just as it does in the full list.
+        return items.filterNot { it is StudentFeeRecord && isPaid(it) }
+    }
+
+    private fun isPaid(record: StudentFeeRecord): Boolean {
+        return record.dcrNo.toInt() > 0
     }
 
     override fun onCreateViewHolder(
